The floating stick misbehaves when a second finger touches the same slider. If the finger that started the gesture lifts while another finger is still on the view, nothing treats that as a release. The stick jumps to wherever the other finger is, keeps following it, and never goes back to the centre or reports UP until every finger is gone. On a two-stick control screen a stray thumb or palm can easily land on a slider, so this is a real risk. Only the finger that started the gesture should drive the stick, and lifting that finger should release it exactly as UP does today.

onTouchEvent picks the action with event.getAction(). It reads the position with the no-argument getX() and getY(), which always return pointer index 0. For a single finger that is fine. With more fingers down, two things go wrong. First, getAction() keeps the pointer index in its upper bits, and the case labels only match DOWN, UP, CANCEL and MOVE. Any ACTION_POINTER_UP therefore falls through the switch unnoticed. Second, once the original finger lifts, index 0 in later MOVE events belongs to whichever finger remains. The MOVE branch still sees InTouch true and feeds that other finger's coordinates to setValueOffset against the BgOfs chosen at DOWN.

Here is a concrete case, using the 400 by 300 layout from the setLayoutParams comment. The background is 180 wide, the travel square 142.2 and the thumb 35.55, so the thumb can travel 53.325 pixels either side of centre. Finger A (id 0) goes down at x 100, and the background centres there. Finger B (id 1) then rests at x 300. While A stays down, index 0 is still A and everything looks normal. Now A lifts. The action word is 6, ACTION_POINTER_UP for index 0, and nothing matches it. The next MOVE reads index 0, which is now B at x 300. The vector is 200 pixels right, it is clipped to 53.325, and the X value goes straight to 100. The background stays where A left it, so the stick is now pinned at full deflection by a finger the user never meant to use. It is released only when B also lifts.

The fix is to remember which finger owns the gesture. On DOWN I store event.getPointerId of the acting index in a new private TouchId field, next to InTouch. I switch on getActionMasked() so that pointer actions are recognised. I take the acting index from getActionIndex(). For MOVE, which carries every finger, I look the owner up with findPointerIndex(TouchId). If the gesture is not active, or the owner is not in the event, I return true straight away. That matches the current promise that the view consumes every event, and the MOVE branch already reported nothing while InTouch was false. The position is then read with getX(index) and getY(index).

For ACTION_POINTER_UP, a finger other than the owner lifting changes nothing. The owner lifting falls through into the UP and CANCEL branch. That branch restores the rest BgOfs, calls resetValue, hides the pointer and reports UP. The fall-through keeps one copy of the release logic instead of duplicating it, and a short comment makes the fall-through explicit. The branch also clears TouchId to -1 when it clears InTouch.

I considered a smaller change that keeps index 0 and only ends the gesture when index 0 lifts. It would break if the owner were not index 0, but the gesture starts only on ACTION_DOWN, when no other finger is down, so no finger with a lower id can already be down. Tracking the pointer id is the standard remedy and costs only a couple of lines more.

With the new lines, the same scenario behaves differently. A's lift arrives as a masked POINTER_UP whose pointer id 0 equals TouchId. It runs the UP path: X and Y return to the midpoints 50 and 50 (with the default Middle flags), UP is reported, and InTouch becomes false. B's later moves hit the early return, and B's final ACTION_UP finds InTouch false, so nothing further happens. If B lifts first instead, its id 1 does not match, the switch breaks, and A keeps full control. Before, that event's action word was 0x106 and was ignored, so this case behaves as it always did.

Some cases stay the same. Single-finger gestures are unchanged, because getActionIndex() is 0 for DOWN, UP and CANCEL, and the owner is index 0 in every MOVE. A DOWN inside the margin band still leaves InTouch false, so its MOVEs return early exactly as they previously reported nothing. ACTION_POINTER_DOWN still matches no case. The EnableTouch early return and the final callback logic are untouched. Only the comment on InTouch needs updating, since the gesture can now also end when its own finger lifts.

A test should pin down three things. First, pressing with one pointer, adding a second, and lifting the first gives an UP callback and midpoint values. Second, later MOVEs of the second pointer produce no callbacks. Third, lifting a non-owner pointer leaves the values where the owner put them.

@@ -260,10 +260,17 @@
     private lgf2               touchPoint = new lgf2();
 
     /**
-     * True only between a DOWN outside the margin band and the following UP or CANCEL; MOVE and UP
-     * change nothing while it is false.
+     * True only between a DOWN outside the margin band and the following UP or CANCEL, or until
+     * the finger of that DOWN lifts while others stay down; MOVE and UP change nothing while it is
+     * false.
      */
     private boolean            InTouch    = false;
+
+    /**
+     * Pointer id of the finger whose DOWN started the gesture, -1 when there is none; only that
+     * finger moves the stick.
+     */
+    private int                TouchId    = -1;
 
     private float              kk         = 0;
 
@@ -583,11 +590,21 @@
 
         if(!EnableTouch) return true;
 
-        touchPoint.set(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
         Even even =  Even.NULL;
 
-
-        switch (event.getAction())
+        // A MOVE carries every finger on the view; read the one that started the gesture and
+        // ignore the event when no finger is tracked or it is missing.
+        if(action == MotionEvent.ACTION_MOVE)
+        {
+            index = InTouch ? event.findPointerIndex(TouchId) : -1;
+            if(index < 0) return true;
+        }
+
+        touchPoint.set(event.getX(index), event.getY(index));
+
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN inside the margin band leaves InTouch false, so the rest of that gesture
@@ -596,6 +613,7 @@
 
                 if(InTouch)
                 {
+                    TouchId = event.getPointerId(index);
                     BgView.setVisibility(View.VISIBLE);
                     even = Even.DOWN;
                     // The background is centred on the possibly clamped finger, so setValueOffset
@@ -608,6 +626,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving changes nothing; the tracked finger leaving falls through
+                // and releases the stick like UP even though other fingers stay down.
+                if(!InTouch || event.getPointerId(index) != TouchId)
+                    break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(InTouch)
@@ -620,6 +643,7 @@
                     BgView.setVisibility(UpTouchHidden ? View.GONE : View.VISIBLE);
                 }
                 InTouch = false;
+                TouchId = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
